Every fragment built on the shared base frame gets the same no-data panel, whatever that frame's layout happens to put in it. A fragment can supply its own content layout but has no supported way to supply its own empty state, so different screens all end up with identical wording and artwork. Let a fragment optionally name a layout to be used for its no-data panel, with the views in that layout reachable when the fragment initialises its views. Fragments that name nothing must keep the panel they have today.

The base frame inflates R.layout.fragment_base and findId picks two RelativeLayouts out of it: content_fragment_base and my_publish_no_data_rl. The first is filled per fragment through getLayoutId, which every subclass has to implement. The second is only looked up, and later made visible when there is nothing to list. Its contents are therefore whatever fragment_base holds, the same for each subclass. Judging by its id, the panel was probably drawn with one publish screen in mind, which makes it an awkward fit as the empty state of every other screen.

The need is a second, optional layout choice beside the first. I want it to read like the existing one: a method returning a layout resource id, where zero or a negative value means the subclass supplies nothing. It cannot be abstract, because existing subclasses would stop compiling, so getNoDataLayoutId is a protected method with a body that returns 0. The two defaults differ slightly in meaning. For getLayoutId a zero leaves the content container empty, while for the new method a zero leaves the panel as the base layout made it. The comment on the method says so.

An alternative is to pass a layout id at the moment the panel is shown. I decide against that because the views of such a layout would not exist yet when initView runs, so a fragment with a retry button in its empty state would need a second place to find views and attach listeners. Inflating during onCreateView keeps the lifecycle in one line: findId, addContent, addNoDataContent, then initView and addListener. The cost is inflating a panel that may never be shown, and only fragments that opt in pay it.

The ordering matters at both ends. The new step must follow findId, since it inflates into my_publish_no_data_rl, and it must precede initView, since that hook receives rootViewBase and should be able to find the new views through it. The comments about order in onCreateView, in the class header and on initView all mention only the content layout today, so they need to cover the second one as well or they become misleading.

Inside the new step I clear the panel with removeAllViews before inflating. my_publish_no_data_rl is a RelativeLayout, so children added next to the existing ones would probably be drawn over them. Only the children are replaced; the container itself, with its background, size and visibility, stays as the base layout declares it. That means the existing code that sets content_fragment_base to GONE and the panel to VISIBLE needs no functional change, only a remark about what the panel may hold.

Taking two cases: a subclass that does not override the method yields 0, the test 0 > 0 is false, and the panel keeps the children from fragment_base, exactly as under the present lines. A subclass that returns a resource id such as 0x7f040010 has no effect today, because nothing asks for it. With the new step that value is greater than zero, the old children go, and the named layout becomes the panel's contents before initView is called.

There are a few edges. The code that shows the panel already allows for the panel being null, so the new step checks for null too; without that, removeAllViews would throw for a base layout lacking the id. An opted-in fragment that looks up one of the base panel's own views will get null, which follows from replacing them. If the content layout and the no-data layout share a view id, findViewById on the base view returns only the first match, so the ids should be distinct.

A test should pin down three things: a fragment that overrides nothing still has the base layout's children in the panel; one that returns a layout has only that layout's views there, and can find them from initView; and the panel's visibility after onCreateView is the same in both cases. When the panel is then shown, the content container should be GONE and the panel VISIBLE regardless of which contents it carries.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared frame for fragments: a base layout with a content container and a no-data
  * panel, and each subclass's own layout is inflated into that container. onCreateView runs the
- * steps in a fixed order: find the two containers, inflate the subclass layout, then call the
- * subclass's initView and addListener hooks. The activity stored in onAttach is used for
+ * steps in a fixed order: find the two containers, inflate the subclass layout and, where the
+ * subclass names one, its own no-data layout, then call the subclass's initView and addListener
+ * hooks. The activity stored in onAttach is used for
  * inflation, toasts and string lookup, so all of these rely on the fragment having been attached
  * first.
  */
@@ -44,8 +45,17 @@
     protected abstract int getLayoutId();
 
     /**
-     * Receives the whole base view, not only the subclass layout, so subclass views are found
-     * through it after addContent has inflated them.
+     * Return a layout resource id to give this fragment its own no-data panel contents, which
+     * showNoData then brings up in place of the base layout's. Zero or a negative value, the
+     * default, keeps what the base layout puts in the panel.
+     */
+    protected int getNoDataLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Receives the whole base view, not only the subclass layout, so subclass views, those of its
+     * no-data layout included, are found through it once both layouts have been inflated.
      */
     protected abstract void initView(View rootView);
 
@@ -57,10 +67,13 @@
         // Inflated with no parent, so the container's layout params are not applied to the base
         // layout's root.
         rootViewBase = inflater.inflate(R.layout.fragment_base, null);
-        // findId has to run before addContent, because addContent inflates into
-        // content_fragment_base.
+        // findId has to run before addContent and addNoDataContent, because they inflate into
+        // content_fragment_base and my_publish_no_data_rl.
         findId();
         addContent();
+        // Has to run before initView, so that a subclass can look up the views of its own no-data
+        // layout there.
+        addNoDataContent();
         initView(rootViewBase);
         addListener();
         return rootViewBase;
@@ -75,6 +88,21 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             // attachToRoot true adds the subclass layout directly inside the content container.
             inflater.inflate(layoutId, content_fragment_base, true);
+        }
+    }
+
+    /**
+     * 将子类的无数据布局填充到无数据容器中
+     */
+    private void addNoDataContent() {
+        int noDataLayoutId = getNoDataLayoutId();
+        // The panel is null if the base layout lacks its id.
+        if (noDataLayoutId > 0 && my_publish_no_data_rl != null) {
+            // The base layout's contents are replaced, not added to; the panel itself and its
+            // visibility stay as they are.
+            my_publish_no_data_rl.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            inflater.inflate(noDataLayoutId, my_publish_no_data_rl, true);
         }
     }
 
@@ -110,6 +138,8 @@
         if (content_fragment_base != null) {
             content_fragment_base.setVisibility(View.GONE);
         }
+        // The panel holds the subclass's no-data layout if it names one, otherwise the base
+        // layout's contents.
         if (my_publish_no_data_rl != null) {
             my_publish_no_data_rl.setVisibility(View.VISIBLE);
         }
